The client dictionary entity fails or changes data without leaving any trace. When an entry has no new version or no OS type, the display getters throw a bare NullPointerException that names neither the field nor the row. An unrecognised client type label quietly clears a stored portal type. Whitespace trimming, or the lack of it for new versions, also happens silently. Operators need these situations to show up in the logs with enough detail to find the row. The failures should keep their current type while saying what is missing and where.

This entity maps a row of TBL_CLIENT_DICTIONARY and does a few small conversions between stored values and display text. Each conversion has a quiet failure mode. The class has no logger at all, so none of these cases can be traced when a list of dictionary entries is loaded and rendered, as readAll and getAllClientDicList do elsewhere in the program.

The most visible problem is in getClientNewVersionStr and getOsTypeStr. Both call toString() on the persisted field with no null check. If NEW_VER or OS_TYPE is empty for a row, the caller gets a NullPointerException that says nothing about which field was null or which row it came from. In a list page that walks every entry, one bad row is enough to break the page, and nothing points to the row. I want to keep the exception type, because callers may already rely on it. A NullPointerException is what they get today, and turning it into an empty string would hide bad data and change results. So I keep throwing NullPointerException, but with a message that names the column and describes the row, and I log the same message as a warning first, since the exception may be caught and swallowed higher up.

To describe a row consistently I add a small private helper that builds a short description. It includes the Id, osType, clientVersion, clientNewVersion and clientType, and leaves out CONTENT because that is a Lob and may be large. Because the helper is private, it has no effect on other code and on the persistence mapping, and a method is not a mapped field. It reads the fields directly, so calling it never triggers the same null problem.

The second problem is setClientTypeStr. Any label that is not "portal", after trim and ignoring case, sets clientType to null. The comment says this is intended, and I keep the behaviour. But a typo such as "web" or "portl" in imported data silently turns a portal client into a common one. I log a warning when a non-blank label is not recognised. The message names the label and the accepted value and shows the previous clientType, so the lost value can be recovered. A null or blank label is a normal way to say "common", so it gets a FINE message only, and only when it actually clears a non-null type. The logging has to happen before the assignment to null, otherwise the message and the row description would already show the cleared value.

getClientTypeStr shows every value other than 1 with the common label. I can't tell from this class whether other numbers in CLIENT_TYPE are legitimate, so I log them only at FINE. That way someone who turns on debug logging for this class can see unexpected numeric types without flooding normal logs. A null type is the ordinary common case and is not logged at all.

The setters are the third area. setOsType and setClientVersion trim their input, which is correct. But when a value loses whitespace, the stored value no longer equals what the caller passed, and that can confuse comparisons made on the caller's side. setClientNewVersion deliberately does not trim. The comment in setOsType even says so. This means a new version string like " 3.1 " is stored with spaces while the current version would have been trimmed. That asymmetry is a likely cause of "versions never match" effects. I don't want to change the stored value, because that would change what gets persisted. So I only log at FINE when the trimmed form differs from the input in the two trimming setters, and when a new version carries surrounding whitespace that is kept. I also extend the comments so they say what is logged.

For the logging library I use java.util.logging from the standard library. The file uses no logging framework today, and pulling in one it does not already use is not allowed. A private static final Logger named after the class works for a Serializable entity: static fields are not serialized. With field access declared through the AccessType annotation, Hibernate ignores static fields, so the mapping stays as it is. I guard the FINE messages with isLoggable so that string building does not run on every getter call during list rendering. The warnings are rare and go to the logger directly.

I considered a different approach for the Str getters: returning the transient clientNewVersionStr or osTypeStr as a fallback when the persisted field is null. The existing comments state explicitly that the values stored by setClientNewVersionStr and setOsTypeStr are not used by the getters. Changing that would change results, not just diagnostics. I leave those setters alone and only extend the getter comments to mention the new message and the warning.

Here is an example. Take an entry with Id 42, osType "Windows", clientVersion "3.0", clientNewVersion null and clientType null. Today getClientNewVersionStr throws a NullPointerException with no useful message. After the change it logs a warning and throws a NullPointerException carrying "No new version (column NEW_VER) to display for client dictionary entry [id=42, osType=Windows, version=3.0, newVersion=null, clientType=null]". When clientNewVersion is "3.1", both before and after return "3.1" with nothing logged.

A second example is setClientTypeStr("web") on an entry whose clientType is 1. Before and after, clientType ends up null and clientTypeStr holds the common label. The difference is that a warning now states that the label 'web' was not recognised, that only 'portal' is accepted, and that client type 1 was reset to null. setClientTypeStr(" Portal ") still sets clientType to 1 and logs nothing.

Some edge cases need care. The setters can run before the entity has an Id, for example when a new entry is built, so the messages just show id=null. That is fine and does not throw. The describe helper concatenates possibly null fields, which Java renders as "null" without error. getClientTypeStr compares with CLIENT_TYPE_PORTAL.intValue() exactly as before, so the condition is unchanged and only the else branch gains a guarded log call.

Nothing outside this class needs to change. No public signature, constant, column or return value differs. The only caller-visible difference is that the two Str getters now throw NullPointerException with a message instead of without one. The logger name is the fully qualified class name, so it can be tuned from the normal logging configuration.

A test should check four things. getClientNewVersionStr and getOsTypeStr still throw NullPointerException on null fields, and the message contains the Id and the column name. setClientTypeStr with an unknown label still nulls clientType and emits one WARNING record, captured with a Handler attached to the class logger. setClientTypeStr with null or " Portal " emits no warning. setClientNewVersion(" 3.1 ") still stores " 3.1 " unchanged.

@@ -10,6 +10,8 @@
 import com.h3c.imc.common.StringManager;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +51,12 @@
      */
     private static StringManager sm = StringManager.getManager("com.h3c.imc.acm");
 
+    /**
+     * Diagnostics for the conversions between persisted values and display text. Static, so it is
+     * neither serialized nor mapped.
+     */
+    private static final Logger LOG = Logger.getLogger(ClientDictionry.class.getName());
+
     private static final long serialVersionUID = 7103229429228032941L;
 
     /**
@@ -135,9 +143,13 @@
 
     public void setOsType(String value) {
         // Null stays null, and any other value is trimmed, so " abc " is stored as "abc".
-        // setClientNewVersion stores its input untrimmed.
+        // setClientNewVersion stores its input untrimmed. A value that loses whitespace is
+        // logged at FINE so that the stored form can be compared with what the caller passed.
         if (value != null) {
             this.osType = value.trim();
+            if (this.osType.length() != value.length() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("OS type '" + value + "' trimmed to '" + this.osType + "' for entry id " + Id);
+            }
         } else {
             this.osType = null;
         }
@@ -148,9 +160,14 @@
     }
 
     public void setClientVersion(String value) {
-        // Applies the same trim rule as setOsType, so " 3.0 " is stored as "3.0".
+        // Applies the same trim rule as setOsType, so " 3.0 " is stored as "3.0". A value that
+        // loses whitespace is logged at FINE, as in setOsType.
         if (value != null) {
             this.clientVersion = value.trim();
+            if (this.clientVersion.length() != value.length() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Client version '" + value + "' trimmed to '" + this.clientVersion
+                        + "' for entry id " + Id);
+            }
         } else {
             this.clientVersion = null;
         }
@@ -161,6 +178,13 @@
     }
 
     public void setClientNewVersion(String clientNewVersion) {
+        // Stored as given, without the trim that setOsType and setClientVersion apply. Surrounding
+        // whitespace is kept and only logged at FINE, since it can make versions compare unequal.
+        if (clientNewVersion != null && LOG.isLoggable(Level.FINE)
+                && clientNewVersion.trim().length() != clientNewVersion.length()) {
+            LOG.fine("New version '" + clientNewVersion + "' has surrounding whitespace and is stored"
+                    + " untrimmed for entry id " + Id);
+        }
         this.clientNewVersion = clientNewVersion;
     }
 
@@ -174,10 +198,15 @@
 
     public String getClientTypeStr() {
         // Only clientType 1 gets the portal label; null and every other number get the common
-        // label. The result is written into clientTypeStr on each call.
+        // label. The result is written into clientTypeStr on each call. A non-null number other
+        // than 1 is logged at FINE so that unexpected CLIENT_TYPE values can be traced to a row.
         if (clientType != null && clientType.intValue() == CLIENT_TYPE_PORTAL.intValue()) {
             clientTypeStr = sm.getString("acm.supplicant.client.type.portal");
         } else {
+            if (clientType != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Client type " + clientType + " is not the portal type " + CLIENT_TYPE_PORTAL
+                        + ", showing the common label for " + describe());
+            }
             clientTypeStr = sm.getString("acm.supplicant.client.type.common");
         }
         
@@ -186,11 +215,21 @@
 
     public void setClientTypeStr(String s) {
         // Matching trims and ignores case, so " Portal " sets clientType to 1. Any other text,
-        // including null, sets clientType to null rather than keeping an earlier value.
+        // including null, sets clientType to null rather than keeping an earlier value. A
+        // non-blank label that is not recognised is logged as a warning with the earlier value;
+        // a null or blank label that clears a type is logged at FINE.
         if (s != null && s.trim().equalsIgnoreCase(CLIENT_TYPE_PORTAL_STR)) {
             this.clientType = CLIENT_TYPE_PORTAL;
             clientTypeStr = sm.getString("acm.supplicant.client.type.portal");
         } else {
+            if (s != null && s.trim().length() > 0) {
+                LOG.warning("Unrecognised client type label '" + s + "', only '" + CLIENT_TYPE_PORTAL_STR
+                        + "' is accepted; client type " + this.clientType + " is reset to null for "
+                        + describe());
+            } else if (this.clientType != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty client type label clears client type " + this.clientType + " for "
+                        + describe());
+            }
             this.clientType = null;
             clientTypeStr = sm.getString("acm.supplicant.client.type.common");
         }
@@ -198,9 +237,15 @@
 
     /**
      * Reads clientNewVersion directly. The value stored by setClientNewVersionStr is not used
-     * here.
+     * here. When clientNewVersion is null a warning is logged and a NullPointerException is
+     * thrown whose message names the column and the row.
      */
     public String getClientNewVersionStr() {
+        if (clientNewVersion == null) {
+            String msg = "No new version (column NEW_VER) to display for " + describe();
+            LOG.warning(msg);
+            throw new NullPointerException(msg);
+        }
         return clientNewVersion.toString();
     }
 
@@ -209,13 +254,29 @@
     }
 
     /**
-     * Reads osType directly. The value stored by setOsTypeStr is not used here.
+     * Reads osType directly. The value stored by setOsTypeStr is not used here. When osType is
+     * null a warning is logged and a NullPointerException is thrown whose message names the
+     * column and the row.
      */
     public String getOsTypeStr() {
+        if (osType == null) {
+            String msg = "No OS type (column OS_TYPE) to display for " + describe();
+            LOG.warning(msg);
+            throw new NullPointerException(msg);
+        }
         return osType.toString();
     }
 
     public void setOsTypeStr(String osTypeStr) {
         this.osTypeStr = osTypeStr;
     }
+
+    /**
+     * Short description of this row for log and exception messages. The CONTENT text is left out
+     * because it can be large.
+     */
+    private String describe() {
+        return "client dictionary entry [id=" + Id + ", osType=" + osType + ", version=" + clientVersion
+                + ", newVersion=" + clientNewVersion + ", clientType=" + clientType + "]";
+    }
 }
